Entries are ordered by key, so comparing two of them is the innermost step whenever a list of them is sorted or searched. Today each comparison goes through the boxed key objects with a generic Comparable call, even when both keys are plain Integers. Equality and hashing take the same detour for the key. Make these operations cheaper for entries with Integer keys, since the cost is paid on every step of a sort. Ordering, equality, hash codes and the exceptions thrown for null or mismatched keys must stay exactly as they are for every kind of key.

The class exists so that a list of entries sorts by key, which makes compareTo the method that matters most for speed. At present it casts the argument and then returns this.key.compareTo(other.key). The key is declared as a raw Comparable, so each call is an interface dispatch, followed by a cast of the argument inside the key's own class, followed by loads from two separate boxed objects. For an Integer key, all of that surrounds a comparison of two ints.

One comparison is cheap, but sorting n entries needs on the order of n log n of them, and a binary search needs about log n. The dispatch is also hard for the runtime to flatten if entries with several key types pass through the same call site. I have no measurements, so I make no claim about the size of the gain. The work being avoided is plain from the code: two dereferences of key objects and one interface call per step.

The key field is final and an Integer never changes, so the int inside it can be taken once, in the constructor, and can never go stale. I keep it in a private int beside a private boolean saying whether the key is an Integer at all. The boolean is necessary because 0 is a legitimate key, and a null or String key also leaves the int at 0. The value field gets no such treatment: it is public and not final, so anything derived from it could become wrong.

In compareTo, when both entries carry an int key, the answer comes from Integer.compare on the two primitives. Integer.compareTo gives the same results, down to the exact -1, 0 and 1. With keys 7 and 12, the present line calls into the Integer and returns -1; the new branch compares 7 with 12 directly and also returns -1. I avoid subtraction deliberately. For Integer.MIN_VALUE against 1 it would wrap round to a positive number and reverse the order, whereas Integer.compare returns -1, as the boxed call does today.

A lighter alternative is to test the key's type inside compareTo and unbox there. That needs no extra fields, but it still loads both key objects on every comparison, which is half of the cost I want to remove. Going further and covering Long as well would need a wider field and a tag to tell the two types apart, because an Integer compared with a Long has to keep failing. I expect Integer to be the type most worth covering, though which key types the owner really uses should be checked.

Mixed and null keys must keep failing as they do now, so the fast branch requires both flags. An Integer key against a String key falls through to the existing call and still throws ClassCastException. An Integer key against a null key falls through too, and Integer.compareTo throws NullPointerException. A null key on this side leaves the flag false, so the original expression runs and throws, and the comment above it stays true. An argument of the wrong class fails at the cast, before any flag is read.

Equality needs more care, because the shortcut is valid in one direction only. When this entry's key is an Integer, it can equal nothing but an Integer of the same value, so against another MutableMapEntry the flag and the int settle the key question completely. When this key is some other type, its own equals might accept something unusual, so I leave that case on the general path. Any other Map.Entry also stays on that path and is still read through getKey and getValue. Both routes end in the same null-safe test of the value, so I move that test into a small private method instead of writing it twice.

For hashCode, the hash of an Integer is defined to be its value, so the stored int can stand in for the call on the key. An entry with key 5 and value "a" hashes today as 97 XOR 5, which is 100, and the new branch supplies the same 5. A null key still contributes 0, and the value's hash is still computed on every call because the value can change.

The price is two more fields per entry and one type check at construction. On a typical 64-bit runtime with compressed references that probably adds about eight bytes per object after alignment. I accept that for entries whose purpose is to be kept in order. The public fields and the constructor signature are untouched, so code that uses them needs no change. The header comment should mention the unboxed key, so that nobody later makes the key mutable without noticing the dependency.

Tests should pin down equivalence with the boxed behaviour. Useful pairs are 7 and 12, two equal keys above 127 boxed separately, and Integer.MIN_VALUE against 1, each compared in both directions. Integer against String and Integer against null should assert the two exception types. For equality, an Integer 0 key against a null key must be unequal, and an entry should still equal an AbstractMap.SimpleEntry with the same key and value, with matching hash codes. Changing the value after construction and checking equality again would confirm that only the key is held in unboxed form.

@@ -2,6 +2,8 @@
  * Map entry owned by a SortedEntryMap and ordered by key, so a list of these entries sorts by key.
  * equals and hashCode follow the Map.Entry contract, so an entry equals any other Map.Entry with
  * an equal key and value. setValue asks the owner to check mutability before changing the value.
+ * An Integer key is also held unboxed, so that sorting and searching such entries compares plain
+ * ints. This relies on the key never changing after construction.
  */
 package com.bellavia;
 
@@ -11,11 +13,22 @@
     public final SortedEntryMap owner;
     public final Comparable key;
     public Object value;
+    // True when key is an Integer. Needed because intKey is 0 for every other key, null included.
+    private final boolean intKeyed;
+    // The value of an Integer key, otherwise 0.
+    private final int intKey;
 
     public MutableMapEntry(SortedEntryMap owner, Comparable key, Object value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
+        if (key instanceof Integer) {
+            this.intKeyed = true;
+            this.intKey = ((Integer) key).intValue();
+        } else {
+            this.intKeyed = false;
+            this.intKey = 0;
+        }
     }
 
     @Override
@@ -23,6 +36,11 @@
         // Throws ClassCastException for an argument that is not a MutableMapEntry, and
         // NullPointerException when this key is null.
         MutableMapEntry other = (MutableMapEntry) obj;
+        if (this.intKeyed && other.intKeyed) {
+            // Same result as Integer.compareTo, without touching the boxed keys.
+            return Integer.compare(this.intKey, other.intKey);
+        }
+        // Mixed and null keys come here too, so they fail as the key's own compareTo does.
         return this.key.compareTo(other.key);
     }
 
@@ -31,17 +49,23 @@
         if (obj == this) {
             return true;
         }
+        if (this.intKeyed && obj instanceof MutableMapEntry) {
+            // An Integer equals only an Integer of the same value, so the unboxed keys decide.
+            MutableMapEntry other = (MutableMapEntry) obj;
+            return other.intKeyed && this.intKey == other.intKey && hasValue(other.value);
+        }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
             Object otherKey = entry.getKey();
             if (this.key == null ? otherKey == null : this.key.equals(otherKey)) {
-                Object otherValue = entry.getValue();
-                if (this.value == null ? otherValue == null : this.value.equals(otherValue)) {
-                    return true;
-                }
+                return hasValue(entry.getValue());
             }
         }
         return false;
+    }
+
+    private boolean hasValue(Object otherValue) {
+        return this.value == null ? otherValue == null : this.value.equals(otherValue);
     }
 
     @Override
@@ -59,7 +83,10 @@
         int hashCode;
         int i = 0;
         Object obj = this.key;
-        if (obj == null) {
+        if (this.intKeyed) {
+            // The hash of an Integer is its value.
+            hashCode = this.intKey;
+        } else if (obj == null) {
             hashCode = 0;
         } else {
             hashCode = obj.hashCode();
